The preferences wrapper can save the user's and the room's state but can never forget it. After leaving a room, the old room id, host, gid, sip and room JSON stay stored and are read back as if still current; after logout the old user id, nick name and type stay too. Entering a room also writes each value in its own apply. Leaving a room and logging out should each reset their state in one step. Entering a room should store its values together. The write-only user and room JSON and whiteboard admin should be readable.

The class is a thin layer over the SharedPreferences file "sp". Every setter but saveLayout goes through one of two private put overloads, and each of them opens its own editor and calls apply. Every getter but getLayout reads one key with a fixed default. The class comment describes the file as the logged-in user's state. The room section's comment lists eight keys: "roomId", "hostId", "gid", "groupingFlag", "differTime", "sip", "wbAdmin" and "jsonRoom". The only operations on any of them are save and get. Nothing in the class ever removes a key.

That is where the gap lies. saveHostId's comment promises that getHostId gives null "while the room has none saved". Once any room has been entered, though, no call can make that true again, because the key is never removed. Leaving a room therefore leaves getRoomId, getGID, getSip and getHostId returning the previous room's values. Any code that asks "am I in a room?" by reading them gets a confident wrong answer. Logout has the same shape: getUserId, getNikeName, getUserType and getRoomAdmin keep returning the last user. In addition, "wbAdmin", "jsonRoom" and "jsonUser" have savers but no getters, so stored data cannot be read back through the class that owns the file.

Here is a concrete case. A user with id "u7" enters room "r1" hosted by "h1" and then leaves. Today getRoomId() still returns "r1" and getHostId() still returns "h1". After logout, getUserId() still returns "u7". With the new code, clearRoom() makes getRoomId() return "" and getHostId() return null. clearUser() makes getUserId() return "" as well, and also clears the room.

I want the room's keys named once. If clearRoom kept its own literal list beside the literals in each save and get, a key added to the room later could easily be saved but never cleared. So I introduce private constants for the eight room keys and a ROOM_KEYS array built from them, and point the room savers and getters at the constants. The string values are exactly the ones used today, so saved data and the file's layout do not change. The class stays source-compatible because every public method keeps its name and signature.

For the user, I define a USER_KEYS array of "userId", "nikeName", "userType", "roomAdmin" and "jsonUser". These are the session values. The remembered login, "account", "password" and "passwordLogin", is deliberately not in it. Those values are saved and read by their own methods, and forgetting them is a different decision from ending a session. Layout and the media switches are preferences of the device, not of a session, so neither clear touches them.

Removal goes through one private helper that takes a varargs list of keys, removes each on a single editor, and applies once. It is not a loop over separate removes with an apply each. One apply means any listener and any reader of the in-memory map see the whole set change at once, never a state with the room id gone but the host still present. Removing a key that was never written is a no-op for the editor, so clearing an already clear room is harmless.

clearUser removes the user keys and the room keys together. A logged-out user is in no room, and leaving room values behind would let the next login start with another user's room. I concatenate the two arrays with System.arraycopy into one array and pass it to the same helper, so it is still a single apply.

Entering a room gets saveRoom, which writes roomId, hostId, gid, sip, wbAdmin and jsonRoom on one editor. Callers that now make six saveX calls open six editors and schedule six applies. Between them, a reader could see the new room id paired with the old host. saveRoom does not touch groupingFlag or differTime. Those have their own setters, and I do not know whether they are set at the moment of entering or separately, so resetting them there could lose a value that was set earlier. The individual savers all stay, so existing callers keep working unchanged.

A null hostId passed to saveRoom goes to putString. The platform implementation probably treats a null string value as a removal, so getHostId then returns null just as the comment promises. That matches what saveHostId(null) already does today through put, so the two paths agree.

I considered a different approach: have clearRoom save "" into each string key and false into groupingFlag. That would change what getHostId returns after leaving: "" instead of its documented null. It would also make differTime "" instead of its default "0", which is not a number and would break anyone parsing it. Removing the keys lets every getter fall back to the default it already declares, so after clearRoom getDifferTime() gives "0", getGroupingFlag() gives false and getHostId() gives null. No defaults need to be repeated.

The missing getters are getWbAdmin, getJsonRoom and getJsonUser. They default to "", like the other id-style strings, and read through the same keys their savers use. hasRoom is a small convenience that is true exactly when getRoomId is not empty. After clearRoom or clearUser it is false, because "roomId" falls back to "". I keep it in terms of getRoomId so that "in a room" has a single definition.

Comments have to follow the change. The class comment now mentions that the user's and the room's state can be written or forgotten as a whole, and names the methods that do it. saveHostId's comment now says when null comes back: while no host is saved, which now includes after either clear.

A test, probably a Robolectric one backing the context that EglBaseUtils returns, should save a full room and a user and then call clearRoom. It should assert that getRoomId is "", getHostId is null, getGroupingFlag is false, getDifferTime is "0" and hasRoom is false, while getUserId, getAccount and getLayout are unchanged. A second case should call clearUser and assert that both the user and room getters fall back while getAccount and getPassword keep their values. A third should check that saveRoom with a null host leaves getHostId null and the other five values readable. A last case should confirm that clearRoom on an empty file changes nothing.

@@ -5,10 +5,36 @@
 
 /**
  * The app's settings and the logged-in user's state, in the SharedPreferences file "sp". Each
- * value has one key, which its save and get methods share (listed beside them).
+ * value has one key, which its save and get methods share (listed beside them). The user's and
+ * the room's state can also be written or forgotten as a whole: clearUser at logout, saveRoom
+ * and clearRoom on entering and leaving a room.
  */
 public class SP {
 
+    // room keys, named once so that saving, reading and clearing the room cover the same set
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_HOST_ID = "hostId";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_GROUPING_FLAG = "groupingFlag";
+    private static final String KEY_DIFFER_TIME = "differTime";
+    private static final String KEY_SIP = "sip";
+    private static final String KEY_WB_ADMIN = "wbAdmin";
+    private static final String KEY_JSON_ROOM = "jsonRoom";
+
+    /** Every key of the room's state, removed together when the room is left. */
+    private static final String[] ROOM_KEYS = {
+            KEY_ROOM_ID, KEY_HOST_ID, KEY_GID, KEY_GROUPING_FLAG, KEY_DIFFER_TIME, KEY_SIP,
+            KEY_WB_ADMIN, KEY_JSON_ROOM
+    };
+
+    /**
+     * The logged-in user's session keys, removed at logout. The remembered login ("account",
+     * "password", "passwordLogin") is not among them.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "nikeName", "userType", "roomAdmin", "jsonUser"
+    };
+
     private static SharedPreferences sp() {
         return EglBaseUtils.getInstance().getContext().getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
@@ -19,6 +45,15 @@
 
     private static void put(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
+    }
+
+    /** Removes all of keys in one apply, so no reader sees a half-cleared set. */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The stored String under key, null when there is none ("rate", "hw", "screenHW", "pfbl"…). */
@@ -85,64 +120,120 @@
         put("jsonUser", jsonUser);
     }
 
+    /** The user's JSON as last saved ("jsonUser"), "" when there is none. */
+    public static String getJsonUser() {
+        return sp().getString("jsonUser", "");
+    }
+
+    /**
+     * Forgets the logged-in user and the room they were in, as at logout. Afterwards the user
+     * getters give "" again and the room getters their defaults; the remembered "account" and
+     * "password", the layout and the media settings stay.
+     */
+    public static void clearUser() {
+        String[] keys = new String[USER_KEYS.length + ROOM_KEYS.length];
+        System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+        System.arraycopy(ROOM_KEYS, 0, keys, USER_KEYS.length, ROOM_KEYS.length);
+        remove(keys);
+    }
+
     // room ("roomId", "hostId", "gid", "groupingFlag", "differTime", "sip", "wbAdmin", "jsonRoom")
 
     public static void saveRoomId(String roomId) {
-        put("roomId", roomId);
+        put(KEY_ROOM_ID, roomId);
     }
 
     public static String getRoomId() {
-        return sp().getString("roomId", "");
-    }
-
-    /** The host's user id, null while the room has none saved. */
+        return sp().getString(KEY_ROOM_ID, "");
+    }
+
+    /** The host's user id, null while none is saved, and again after clearRoom or clearUser. */
     public static void saveHostId(String hostId) {
-        put("hostId", hostId);
+        put(KEY_HOST_ID, hostId);
     }
 
     public static String getHostId() {
-        return sp().getString("hostId", null);
+        return sp().getString(KEY_HOST_ID, null);
     }
 
     public static void saveGID(String gid) {
-        put("gid", gid);
+        put(KEY_GID, gid);
     }
 
     public static String getGID() {
-        return sp().getString("gid", "");
+        return sp().getString(KEY_GID, "");
     }
 
     public static void saveGroupingFlag(boolean groupingFlag) {
-        put("groupingFlag", groupingFlag);
+        put(KEY_GROUPING_FLAG, groupingFlag);
     }
 
     public static boolean getGroupingFlag() {
-        return sp().getBoolean("groupingFlag", false);
+        return sp().getBoolean(KEY_GROUPING_FLAG, false);
     }
 
     /** Server time minus local time, in seconds, as a String. */
     public static void saveDifferTime(String differTime) {
-        put("differTime", differTime);
+        put(KEY_DIFFER_TIME, differTime);
     }
 
     public static String getDifferTime() {
-        return sp().getString("differTime", "0");
+        return sp().getString(KEY_DIFFER_TIME, "0");
     }
 
     public static void saveSip(String sip) {
-        put("sip", sip);
+        put(KEY_SIP, sip);
     }
 
     public static String getSip() {
-        return sp().getString("sip", "");
+        return sp().getString(KEY_SIP, "");
     }
 
     public static void saveWbAdmin(String wbAdmin) {
-        put("wbAdmin", wbAdmin);
+        put(KEY_WB_ADMIN, wbAdmin);
+    }
+
+    public static String getWbAdmin() {
+        return sp().getString(KEY_WB_ADMIN, "");
     }
 
     public static void saveJsonRoom(String jsonRoom) {
-        put("jsonRoom", jsonRoom);
+        put(KEY_JSON_ROOM, jsonRoom);
+    }
+
+    /** The room's JSON as last saved ("jsonRoom"), "" when there is none. */
+    public static String getJsonRoom() {
+        return sp().getString(KEY_JSON_ROOM, "");
+    }
+
+    /**
+     * Saves a newly entered room in one apply, so its values are never seen half written. A null
+     * hostId leaves getHostId null. groupingFlag and differTime are left to their own save methods.
+     */
+    public static void saveRoom(String roomId, String hostId, String gid, String sip, String wbAdmin,
+            String jsonRoom) {
+        sp().edit()
+                .putString(KEY_ROOM_ID, roomId)
+                .putString(KEY_HOST_ID, hostId)
+                .putString(KEY_GID, gid)
+                .putString(KEY_SIP, sip)
+                .putString(KEY_WB_ADMIN, wbAdmin)
+                .putString(KEY_JSON_ROOM, jsonRoom)
+                .apply();
+    }
+
+    /**
+     * Forgets the room that was left: every room getter gives its default again ("" for the ids,
+     * null for getHostId, false for getGroupingFlag, "0" for getDifferTime). The user, the layout
+     * and the media settings stay.
+     */
+    public static void clearRoom() {
+        remove(ROOM_KEYS);
+    }
+
+    /** Whether a room is saved, that is getRoomId is not empty. */
+    public static boolean hasRoom() {
+        return !getRoomId().isEmpty();
     }
 
     /** The layout row 0–7 ("layout"). */
